Deleting a homework throws the user back to the start of the list. Someone who has loaded several pages and deletes a row near the bottom is left with page one only, and has to pull every further page in again. If that reload fails, the cached list can bring the deleted homework back. After a successful delete, only that row should go: the other loaded rows stay, later pages carry on without skipping or repeating a homework, and the cached copy no longer holds it. Starting over is acceptable only when the loaded rows may be out of step with the server.

The delete callback does two things on success: it calls reloadList and shows the toast. reloadList is the same reset as a header refresh, so the list restarts at page 1. In parseHomeworkList a page-1 response clears homeworkList before adding its rows. Whatever the user had paged in is therefore gone, although the server only took away one homework.

With PAGE_SIZE at 10 this is easy to follow. Suppose the server holds 23 homeworks and the user has loaded two pages, so homeworkList has 20 rows and pageIndex is 3. Deleting the 15th row today leads to a page-1 request, a cleared list and 10 rows on screen. The rows around the one just deleted are no longer there, and a footer pull is needed to see them again.

There is a second weakness in the same callback. It never touches the cache, and a failed request falls back to the cached list. If the delete goes through and the following reload fails, the cached copy is still the one saved before the delete, so the deleted homework probably shows up again right after the toast says it is gone. Taking the row out locally and saving at once removes that window.

The obvious small fix is to remove the row and call notifyDataSetChanged, but that alone breaks paging. After the delete the server has 22 homeworks, and the one that used to be 21st is now 20th. The client holds 19 rows and would still ask for page 3, which now starts at the 21st. The homework in 20th place would be skipped silently until the next full refresh. That is worse than losing the scroll position, because nobody would notice it.

So pageIndex has to step back to the first page that is not completely held. That is the row count divided by PAGE_SIZE, plus one: 19 rows give page 2, and 9 rows give page 1. I ask for that page straight away rather than wait for a footer pull, so the gap closes by itself. In the example page 2 comes back with nine rows the client already has and one it lacks; the list returns to 20 rows and pageIndex goes back to 3.

Asking for a page that is partly held means appending can no longer be blind. Pages after the first are merged by homework id: a known id gets the fresher copy in its existing place, an unknown one goes to the end. This also helps ordinary footer loads, where a homework published between two pulls pushes rows down and the present loop adds the same one twice. Rows without an id are simply appended, as today.

The present replace test is refreshType being Normal or pageIndex being 1. The refill must not count as Normal, or it would wipe the list it is meant to complete. Since the initial load, the header refresh and reloadList all restart at page 1, testing pageIndex alone covers them. That leaves refreshType with one job, choosing which pull indicator to reset, and its comment has to say so.

I deliberately leave refreshType untouched when the refill starts. If a footer load is on its way when the delete succeeds, the refill takes a newer serial and the footer's answer is dropped, so the refill's own answer must end the footer indicator. With refreshType still at Footer, it does. When no pull is active the indicator is reset without need, which the initial load probably already does; how DropdownFreshView takes a repeated reset is worth checking on a device.

Some situations still call for the old full reload. If pageIndex is 1, either a page-1 load is pending or the rows on screen came from the cache, so they say nothing reliable about server pages. If the homework is no longer in the list, something replaced the list in the meantime. And if pageIndex has grown since the delete was sent, a page arrived that may have been cut after the server had already dropped the homework, so one row could be missing in the middle. In each case I keep reloadList, but remove the row and save first whenever it is still there.

When noMoreData is already true, every homework is loaded and removing one row leaves no gap. No request is sent then. This is a visible difference: today such a delete also picks up homeworks published in the meantime, and afterwards that takes a header refresh. I think this is right, because a delete is not a request to refresh.

Emptying the list needs care too. If the last row goes and everything was loaded, the usual no-homework prompt is correct. If a request still follows, that prompt would claim something not yet known, so the loading prompt covers it until the answer arrives. To avoid keeping the notify, prompt and save steps in two places, the parser and the removal share one helper for them.

Two deletes in quick succession should also hold up. If the second succeeds while the first refill is pending, pageIndex is lower than when the second was sent, not higher, so the in-place path is taken again: 18 rows still give page 2, and the newer request supersedes the older one. If a refill fails, pageIndex stays where the delete put it, so the next footer pull asks for the same page and the gap still closes. The cache it falls back to was saved without the deleted row.

ItemDeleteListener keeps calling deleteHomework with a position, and nothing changes for it. The id has to be read before the request goes out, because the position may point elsewhere by the time the answer comes; it becomes final so the callback can use it, together with the value of pageIndex at that moment. The toast texts and the failure path of the delete stay as they are.

A test should drive 23 homeworks with two pages loaded, delete one, and check that 19 rows remain, that page 2 is requested, and that 20 distinct rows are held afterwards. A following footer load should bring the list to 22 with no id missing. Further cases worth pinning are a delete after everything is loaded, which sends no list request; a delete while a header refresh is pending, which reloads from page 1; and a failed refill, after which the deleted id is absent from both the list and the cache.

@@ -4,8 +4,10 @@
  * created, because initViews and initData read them. Header refresh, reloadList and initData
  * restart at page 1, while a footer refresh asks for the next page. Each request carries a serial,
  * so only the latest response is applied. A successful response is parsed into the shared
- * homeworkList and saved to cache, and a failed one falls back to the cached list; deletion runs
- * through ItemDeleteListener, deleteHomework and reloadList.
+ * homeworkList and saved to cache, and a failed one falls back to the cached list. Deletion runs
+ * through ItemDeleteListener and deleteHomework: the row is taken out of the loaded list, and the
+ * first page that is no longer complete is requested again. reloadList is the fallback when the
+ * loaded rows may not line up with the server's pages.
  */
 package com.iflytek.homework.ui.fragments;
 
@@ -72,7 +74,8 @@
     private String queryText;
     /**
      * Next page to request, starting at 1. parseHomeworkList advances it after each parsed page,
-     * so a footer refresh fetches the following page.
+     * so a footer refresh fetches the following page. A delete moves it back to the first page
+     * that is not completely held any more.
      */
     private int pageIndex = 1;
     /**
@@ -88,7 +91,8 @@
 
     /**
      * Read when a response arrives, not when its request was sent, so it reflects the latest
-     * refresh action.
+     * refresh action. The request that follows a delete leaves it alone, so its response also ends
+     * the indicator of a footer load it has overtaken.
      */
     RefreshType refreshType;
     private boolean isEndedList = false;
@@ -251,7 +255,7 @@
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
         // Keeps pageIndex, so it requests the page after the last parsed one, for example page 2
-        // after the first load.
+        // after the first load, or the incomplete page if filling up after a delete has failed.
         refreshType = RefreshType.Footer;
         requestHomeworkList(pageIndex);
     }
@@ -270,7 +274,8 @@
 
     /**
      * Same reset as a header refresh, but it also shows the refreshing indicator, since the user
-     * did not pull. It runs after a successful delete.
+     * did not pull. It runs after a successful delete when the loaded rows may not line up with
+     * the server's pages.
      */
     final void reloadList()
     {
@@ -389,33 +394,108 @@
                             noMoreData = false ;
                         }
 
-                        // Normal and any page-1 request replace the list. Later footer pages append.
-                        if(refreshType==RefreshType.Normal || pageIndex==1)
+                        // Page 1 replaces the list; initial, header and reload loads all reset
+                        // pageIndex to 1. Later pages are merged into the rows already held.
+                        if (pageIndex == 1) {
                             this.homeworkList.clear();
+                            this.homeworkList.addAll(hmList);
+                        } else {
+                            mergePage(hmList);
+                        }
 
                         // This advances the field, not the pageIndex parameter of
-                        // requestHomeworkList, and only after the replace-or-append check, so a
+                        // requestHomeworkList, and only after the replace-or-merge check, so a
                         // first-page load leaves it at 2.
                         pageIndex++;
 
-                        for (int i = 0; i < hmList.size(); i++) {
-                            this.homeworkList.add(hmList.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // An empty list after a replace shows the no-homework prompt; otherwise
-                        // the prompt is hidden.
-                        if (this.homeworkList.size() == 0) {
-                            showEmptyState(true, NoHomeWorkType.NoHomeWork);
-                        } else {
-                            showEmptyState(false, NoHomeWorkType.NoHomeWork);
-                        }
-                        // The whole accumulated list, not just this page, is written under the
-                        // ended or ongoing tag.
-                        saveCache(homeworkList);
+                        publishHomeworkList();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a later page to the list. A homework that is already held keeps its place and only gets
+     * the fresher data, since a page can overlap the loaded rows after a delete or a new homework.
+     */
+    private void mergePage(List<HomeWorkInfo> page)
+    {
+        for (int i = 0; i < page.size(); i++) {
+            HomeWorkInfo info = page.get(i);
+            int index = indexOfHomework(info.getHomeWorkId());
+            if (index >= 0) {
+                this.homeworkList.set(index, info);
+            } else {
+                this.homeworkList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the homework in the current list, or -1 if it is not there or the id
+     * is empty.
+     */
+    private int indexOfHomework(String hid)
+    {
+        if (!StringUtils2.isEmpty(hid)) {
+            for (int i = 0; i < homeworkList.size(); i++) {
+                if (hid.equals(homeworkList.get(i).getHomeWorkId()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the screen and the cache in line with homeworkList after it has changed.
+     */
+    private void publishHomeworkList()
+    {
+        adapter.notifyDataSetChanged();
+
+        // An empty list shows the no-homework prompt; otherwise the prompt is hidden.
+        showEmptyState(this.homeworkList.size() == 0, NoHomeWorkType.NoHomeWork);
+
+        // The whole accumulated list, not just the last page, is written under the ended or
+        // ongoing tag.
+        saveCache(homeworkList);
+    }
+
+    /**
+     * Takes a homework that the server has deleted out of the list and keeps the other loaded rows.
+     *
+     * pageIndexAtDelete is the value of pageIndex when the delete was sent.
+     */
+    private void removeDeletedHomework(String hid, int pageIndexAtDelete)
+    {
+        int index = indexOfHomework(hid);
+        if (index >= 0) {
+            homeworkList.remove(index);
+            publishHomeworkList();
+        }
+
+        // The rows may not match the server's pages if the list was replaced meanwhile, if page 1
+        // is pending or the rows come from the cache, or if a further page arrived during the
+        // delete and may already have been shifted by it.
+        boolean outOfStep = index < 0 || pageIndex == 1 || pageIndex > pageIndexAtDelete;
+        if (!outOfStep && noMoreData) {
+            // Everything is loaded, so the removed row leaves no gap to fill.
+            return;
+        }
+
+        if (homeworkList.size() == 0) {
+            // Whether there is really no homework left is only known after the next response.
+            promptView.showWithType(ExceptionalSituationPromptView.ExceptionType.LOADING);
+        }
+
+        if (outOfStep) {
+            reloadList();
+        } else {
+            // The rows behind the deleted one moved up by one on the server. For example, 19 rows
+            // left of 20 request page 2 again, which brings the one row that moved into it.
+            pageIndex = homeworkList.size() / PAGE_SIZE + 1;
+            requestHomeworkList(pageIndex);
         }
     }
 
@@ -487,14 +567,15 @@
             {
                 // position must index the current homeworkList; ItemDeleteListener resolves it by
                 // id right before calling.
-                String hid = homeworkList.get(position).getHomeWorkId();
+                final String hid = homeworkList.get(position).getHomeWorkId();
+                final int pageIndexAtDelete = pageIndex;
                 ServiceLocator.getInstance().getHomeworkManager().delHomework(hid, token, new BaseResponseHandler.CommonHandler() {
                     @Override
                     public void onSuccess(Object result) {
 
-                        // On success the whole list reloads from page 1 instead of the row being
-                        // removed locally.
-                        reloadList();
+                        // The row is looked up by id again, because the list may have changed
+                        // while the request was running.
+                        removeDeletedHomework(hid, pageIndexAtDelete);
                         showToast("该作业已经删除");
                     }
 
@@ -565,9 +646,8 @@
     }
 
     /**
-     * Decides which pull indicator finishRefresh resets and whether parseHomeworkList replaces or
-     * appends. This class assigns Normal for initial, header and reload loads, and Footer for
-     * footer loads.
+     * Decides which pull indicator finishRefresh resets. This class assigns Normal for initial,
+     * header and reload loads, and Footer for footer loads.
      */
     public enum RefreshType{
         Normal,
